The cell finder preview only lets the user reach a coefficient by dragging the scrollbar, one 0.05 step at a time, while the text field beside it is read-only. Someone who already knows the value they want, say 0.85, has to nudge the bar and watch the text. Users should be able to type a coefficient, confirm it with Enter or by leaving the field, and see the preview jump to the nearest available mask. Out-of-range or garbled input should never leave the dialog accepting a value that no preview slice shows.

The dialog renders every candidate mask once in setUp. Slice i+1 of the stack holds the mask for coefficient i*0.05+0.1, so there are nineteen masks from 0.10 to 1.00 plus a twentieth, unthresholded slice used in no-background mode. The scrollbar runs over values 0 to 18. Its adjustment listener calls updateTextBox, which writes the matching coefficient as two decimals, and updateImage, which shows slice value+1. The text field is created with setEditable(false), so the only way to choose a coefficient is the scrollbar. getCoefficient then parses whatever the text field holds.

There is already a private method called updateScrollBar whose name suggests typed input was meant to drive the scrollbar, but nothing calls it and its arithmetic is wrong for this scale. It sets the scrollbar to the text value times 10 minus 1. For "0.5" that is 4, and value 4 means 4*0.05+0.1 = 0.30, not 0.50. It also formats with String.format and no locale before parsing with Double.parseDouble, which fails in any locale that writes a decimal comma. The ran flag makes it skip every second call, and it prints to standard output. Wiring it up as it stands would make things worse, so I will rewrite its body rather than reuse it.

What I want is simple to state. The field becomes editable. When the user presses Enter, or focus leaves the field, the typed number is mapped to the nearest scrollbar value, the scrollbar moves there, the text is rewritten in the canonical two-decimal form, and the preview switches to that slice. The canonical rewrite matters. getCoefficient reads the text, not the scrollbar. If "0.53" stayed in the field while the preview showed the 0.55 mask, the caller would receive a threshold nobody looked at. Snapping the text keeps the returned value and the displayed mask in step.

The mapping inverts the slice formula: value = round((typed - 0.1) / 0.05), clamped to 0..18. For "0.5" this gives round(8.0) = 8, so the text stays "0.50" and slice 9 is shown, the same state the dialog starts in. For "0.53" it gives round(8.6) = 9, so the text becomes "0.55" and slice 10 is shown. For "3" it gives 58, which clamps to 18 and shows "1.00". For "-1" it gives -22, which clamps to 0 and shows "0.10". Under the present code none of these can happen, because the field accepts no input at all.

I do the rounding in a long and clamp before casting. Math.round on positive infinity returns Long.MAX_VALUE, and casting that straight to int gives -1, which would be out of the scrollbar range. Clamping the long first sends "Infinity" to 18 and "-Infinity" to 0. NaN is a separate case: Math.round(NaN) is 0, which would quietly pick 0.10. NaN and anything Double.parseDouble rejects are treated as a typing mistake and simply restore the text of the current slice through updateTextBox. I also trim the text and accept a comma as the decimal separator, since that is the most likely slip for users in comma locales. Values exactly halfway between two steps, such as 0.525, may land either side depending on floating-point error. That is acceptable, because both neighbours are valid previews.

Setting the value through Scrollbar.setValue does not fire an AdjustmentEvent in AWT. So the method must call updateTextBox and updateImage itself instead of relying on the existing listener. updateImage already does the right thing: it sets slice value+1, marks the canvas updated and repaints.

No-background mode needs care. disableCell writes "0.0" into the field, shows slice 20 and disables the scrollbar, and getCoefficient is meant to report 0 for as long as the checkbox is ticked. If the field stayed editable, a user could type over "0.0", and on focus loss the rewritten method would move the hidden scrollbar and switch away from slice 20. So disableCell also makes the field read-only, and enableCell, which already rewrites the text from the scrollbar and restores the slice, makes it editable again. The rewritten method also returns immediately when onlyCell is set. That covers the case where a focus-lost event from the field is delivered after the checkbox has already switched modes.

Accept is the other edge. Clicking the button normally takes focus from the field first, so the focus listener will usually have applied the typed value already. I do not want correctness to hang on event order, though, so end() applies any pending text before it sets done. Applying twice is harmless, because canonical text maps back to the same value. In no-background mode the early return leaves "0.0" alone, so Accept there still yields 0 as before. A window closed without Accept is unaffected: closed is set in windowClosed exactly as now.

I use FocusAdapter and FocusEvent from java.awt.event for the focus-lost hook. This keeps the style of the file's other anonymous listeners, and it means two new imports. An alternative would be a TextListener that reacts on every keystroke. But partial input such as "0." or an empty field would then be snapped and rewritten while the user is still typing, which fights the cursor. Enter or leaving the field is the natural commit point for a single-value field.

The rest of the file stays as it is: the stack layout, the scrollbar range, updateTextBox's "%.2f" with Locale.ROOT, and getCoefficient's parsing. The fallback comment in getCoefficient needs a small amendment. Unparsable text can now only persist between typing and confirmation, because Accept always leaves either canonical text or "0.0". The class comment gains a mention of typed input. The ran field is no longer read by the rewritten method, but it is package-visible, so I leave its declaration alone.

Callers are unaffected in what they already do. xySpark_ constructs the frame, calls setUp(ip,4), waits on isDone or isClosed and reads getCoefficient, and all of that keeps its signatures and meanings. The existing GUI test expects 0.55 from getCoefficient after driving the dialog. Scrollbar-driven selection writes the text exactly as before, so that still holds.

A test should pin several things down. After typing "0.53" and firing the field's action, getCoefficient returns 0.55 and the stack shows slice 10. Typing "7" gives 1.00 and slice 19, and typing "abc" leaves the previous coefficient in place. With the checkbox ticked the field is not editable and getCoefficient stays 0.0. Typing "0.73" and clicking Accept without pressing Enter makes getCoefficient return 0.75.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user pick a cell threshold coefficient by previewing every candidate mask, pre-rendered
- * as a 20-slice stack built once in setUp.
+ * as a 20-slice stack built once in setUp. The coefficient can be chosen with the scrollbar or
+ * typed into the text field, where it snaps to the nearest previewed slice.
  */
 public class CellThresholdFrame extends PlugInFrame {
 	TextField textField;
@@ -115,7 +118,18 @@
 		
 		textField = new TextField();
 		textField.setText("0.5");
-		textField.setEditable(false);
+		textField.setEditable(true);
+		// Enter, or leaving the field, moves the preview to the nearest slice for the typed value.
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				updateScrollBar();
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent arg0) {
+				updateScrollBar();
+			}
+		});
 		GridBagConstraints gbc_textField = new GridBagConstraints();
 		gbc_textField.anchor = GridBagConstraints.NORTHWEST;
 		gbc_textField.insets = new Insets(0, 5, 5, 5);
@@ -168,6 +182,7 @@
 	private void disableCell() {
 		// With "0.0" here, getCoefficient reports zero for as long as no-background mode is on.
 		textField.setText("0.0");
+		textField.setEditable(false);
 		stackImp.setSlice(20);
 		ic.setImageUpdated();
 		ic.repaint();
@@ -181,6 +196,7 @@
 		ic.setImageUpdated();
 		ic.repaint();
 		scrollbar.setEnabled(true);
+		textField.setEditable(true);
 		
 	}
 	private void updateTextBox()
@@ -189,23 +205,48 @@
 		textField.setText(String.format(Locale.ROOT,"%.2f",(scrollbar.getValue()*0.05)+0.1));
 		
 	}
+	/**
+	 * Moves the preview to the slice nearest the coefficient typed in the text field. The value is
+	 * clamped to 0.10..1.00 and snapped to the 0.05 step, and the text is rewritten to match, so
+	 * getCoefficient always reports a previewed value. Text that is not a number puts back the
+	 * coefficient of the current slice. Does nothing in no-background mode.
+	 */
 	private void updateScrollBar()
 	{
-		if(!ran)
-		{
-			System.out.println((int)Double.parseDouble(String.format("%.1f",Double.parseDouble(textField.getText())*10)));
-			scrollbar.setValue((int)Double.parseDouble(String.format("%.1f",(Double.parseDouble(textField.getText())*10)-1.0)));
-			if((int)Double.parseDouble(String.format("%.1f",(Double.parseDouble(textField.getText())*10))) != 0)
-			{
-				ran = true;
-			}
-		}else
-		{
-			ran = false;
-		}
+		if(onlyCell)
+		{
+			return;
+		}
+		double typed;
+		try {
+			typed = Double.parseDouble(textField.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			updateTextBox();
+			return;
+		}
+		if(Double.isNaN(typed))
+		{
+			updateTextBox();
+			return;
+		}
+		// Inverse of i*0.05+0.1; rounding in a long keeps infinities from wrapping before the clamp.
+		long value = Math.round((typed - 0.1) / 0.05);
+		if(value < 0)
+		{
+			value = 0;
+		}else if(value > 18)
+		{
+			value = 18;
+		}
+		// setValue fires no AdjustmentEvent, so the text and image are refreshed here.
+		scrollbar.setValue((int)value);
+		updateTextBox();
+		updateImage();
 	}
 	private void end()
 	{
+		// Apply a typed value that was not yet confirmed, so Accept returns a previewed coefficient.
+		updateScrollBar();
 		done = true;
 		// The frame is hidden rather than disposed, so Accept sets done but leaves closed false.
 		setVisible(false);
@@ -224,7 +265,8 @@
 	 */
 	public double getCoefficient() {
 		
-		// Unparsable text yields 0, the same value as no-background mode.
+		// Unparsable text yields 0, the same value as no-background mode. After Accept the text is
+		// always a previewed coefficient or "0.0", so this can only happen before it.
 		try {
 			return Double.parseDouble(textField.getText());
 
